Deleting a draft audio clip cannot be taken back. One tap on "remove" erases the clip from the list and from the saved drafts straight away. The only feedback is a short toast. The list also jumps instead of animating the row out. The empty-state layout appears when the last clip goes, but nothing ever hides it again.

Please let the user undo a removal right after confirming it. The undo should put the clip back in its old place and persist the drafts again. The empty state should always match whether the list has clips.

Today the remove button's handler dismisses the sheet and looks up the clip at the `position` captured when `showDeleteDialog` was called. It removes that clip with `arrayList.remove(arrayList.get(position))` and saves the remaining list through `PosterUtils.saveAudioDrafts`. It then calls `notifyDataSetChanged()` and shows the empty view if the list is now empty. Last, it shows a short toast. After that the clip is gone from memory and from storage. There is no path back, even though deleting from a bottom sheet is easy to do by mistake.

The natural way to offer a way back on Android is a Snackbar with an Undo action. The file already depends on the material components library for `BottomSheetDialog`, so `Snackbar` comes from the same library and needs only one new import. The Snackbar replaces the toast, and its message keeps the same text, "Audio removed sucessfully.". This means the confirmation the user reads stays the same, with an Undo button added. Once the toast is gone, the `Toast` import has no use, so I drop it along with the other import change.

To undo, the adapter must remember what it removed and where. I keep two fields: the last removed `AudioInfo` and the index it held. The new removal path removes by index, records both, saves, and announces the change with `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`. The undo path puts the clip back with `audios.add(index, clip)`, clears the record, saves again and calls `notifyItemInserted(index)`. It clamps the index with `Math.min(lastRemovedPosition, audios.size())`, so it can never throw even if the list has become shorter.

I save right away on both removal and undo, rather than waiting until the Snackbar is dismissed. Deferring the save would keep storage untouched until the undo window closes. But if the activity finishes first, the deletion would silently never be persisted, and that is worse than an extra write. Saving the whole list is what the code already does, so the stored format stays the same. It simply gets written once more when the user undoes.

Moving to `notifyItemRemoved` breaks an assumption the current code relies on. The comment in `onBindViewHolder` says that rebinding after each removal refreshes the positions captured in the click listeners. That is only true because `notifyDataSetChanged()` rebinds every row. With item-level notifications, the rows after the removed one are not rebound. Their captured `position` would then point one slot too far.

So both listeners in `onBindViewHolder` now read `holder.getAdapterPosition()` when clicked. They ignore the click if it returns `RecyclerView.NO_POSITION`, which can happen while a row is animating out. The holder becomes `final` so the listeners can read it. The bound `position` is still used to fetch the `AudioInfo` for the text views, which is correct at bind time. The comment about captured positions would become false, so it changes to describe the new behaviour.

There is a second, smaller fragility in how the clip to delete is chosen. `showDeleteDialog` receives an index, but the sheet stays open until the user chooses. If the list changes in the meantime, for example because an undo from an earlier Snackbar inserts a clip before this one, the index refers to a different clip. The current code also removes by value, which goes through `equals`. If `AudioInfo` happens to compare by content, an earlier equal entry could be removed instead of the tapped one.

I resolve the clip once when the sheet opens and keep the object itself. On confirm, I find its current index by an identity loop (`==`), not `indexOf`. If it is no longer in the list, nothing happens. `showDeleteDialog` keeps its public signature. It now returns early for an out-of-range position instead of letting `audios.get` throw while building the sheet.

The empty view also needs fixing. Both the header comment and the code show it only ever becomes visible, which was tolerable while the list could only shrink. With undo, the list can go from empty back to one clip, and the empty layout would then sit over it forever. I add one place that sets visibility from the list state: `VISIBLE` when `audios.isEmpty()`, otherwise `GONE`. Removal and undo both call it.

I do not call it from the constructor. The activity builds the adapter with its own `noDataLayout` and probably manages its initial visibility itself. Touching it at construction would change behaviour nobody asked about. The header comment that says the view is never hidden has to be rewritten to match.

Here is how it plays out with five clips A, B, C, D, E, where the user deletes position 2. Today the list becomes A, B, D, E, is saved, every row rebinds, and a toast appears; C cannot be recovered. With the change, the same A, B, D, E is saved and the C row animates away. A Snackbar shows "Audio removed sucessfully." with Undo. Tapping Undo inserts C at index 2, giving A, B, C, D, E, and saves that.

Tapping D right after the removal, before any rebind, reports adapter position 2, not its stale bound position 3. With a single clip A, deleting it today shows the empty view permanently. With the change, the empty view shows after deletion and goes back to `GONE` when Undo restores A.

The remaining edge cases concern repeated removals and taps. Two quick removals keep only the latest one for undo. Showing a new Snackbar replaces the previous one, so an old Undo button cannot restore the wrong clip. Clicking the action dismisses the bar, and the null check on the remembered clip makes a second undo a no-op. The Snackbar is anchored on `android.R.id.content` of the activity, which every activity with a content view has. This avoids needing a view passed in and keeps the constructor that callers use unchanged.

A test should pin down several things. Removing index 2 of five and undoing must leave the original order and must save twice. Removing the last clip must show the empty view, and undoing must hide it. A click on a row after a removal must report the shifted position. Confirming a sheet whose clip has already been removed must change nothing and save nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists saved draft audio clips from a list of AudioInfo, showing artist, title and duration on
- * each row. Tapping a row forwards its position to the listener from setListener, while tapping
- * the delete icon opens a bottom-sheet confirmation. Confirming removes the clip from the list,
- * saves the whole list again through PosterUtils.saveAudioDrafts, rebinds the rows and shows the
- * supplied empty view when nothing is left. The empty view is only ever made visible here, never
- * hidden.
+ * each row. Tapping a row forwards its current position to the listener from setListener, while
+ * tapping the delete icon opens a bottom-sheet confirmation. Confirming removes that clip from the
+ * list, saves the whole list again through PosterUtils.saveAudioDrafts, animates the row away and
+ * offers an Undo action that puts the clip back at its old place and saves again. The supplied
+ * empty view is shown when the list becomes empty and hidden again when an undo refills it.
  */
 package app.elements;
 
@@ -18,12 +18,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrotor.postermaker.editor.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -36,6 +36,9 @@
     private ArrayList<AudioInfo> audios;
     private LinearLayout emptyView;
     private ItemClickListener<ArrayList<String>, Integer, String, Activity> listener;
+    // The most recently removed clip and the index it held, kept so the removal can be undone.
+    private AudioInfo lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public class DraftAudioViewHolder extends RecyclerView.ViewHolder {
         public TextView artistText;
@@ -62,21 +65,29 @@
         this.emptyView = emptyView;
     }
 
-    public void onBindViewHolder(DraftAudioViewHolder holder, final int position) {
+    public void onBindViewHolder(final DraftAudioViewHolder holder, int position) {
         final AudioInfo ainfo = this.audios.get(position);
         holder.artistText.setText(ainfo.artist);
         holder.titleText.setText(ainfo.title);
         holder.durationText.setText(ainfo.getDurationText());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                DraftAudioAdapter.this.listener.onItemClick((ArrayList<String>) null, Integer.valueOf(position), "", DraftAudioAdapter.this.activity);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DraftAudioAdapter.this.listener.onItemClick((ArrayList<String>) null, Integer.valueOf(current), "", DraftAudioAdapter.this.activity);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The position captured at bind time picks the item to delete; rebinding after
-                // each removal refreshes these captured positions.
-                DraftAudioAdapter.this.showDeleteDialog(position);
+                // Rows are removed and inserted one at a time, so the position is read when the
+                // click happens rather than captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DraftAudioAdapter.this.showDeleteDialog(current);
             }
         });
     }
@@ -99,6 +110,12 @@
      * the sheet.
      */
     public void showDeleteDialog(final int position) {
+        if (position < 0 || position >= this.audios.size()) {
+            return;
+        }
+        // The clip itself is remembered rather than its index, so the right clip is removed even if
+        // the list changes while the sheet is open.
+        final AudioInfo target = this.audios.get(position);
         final BottomSheetDialog dialog = new BottomSheetDialog(this.activity, R.style.ThemeWithCorners);
         // Feature 1 is Window.FEATURE_NO_TITLE, and the transparent window background leaves only
         // the inflated layout visible.
@@ -120,19 +137,7 @@
                 // Dismisses before editing the list, so the sheet is already closed even if saving
                 // fails afterwards.
                 dialog.dismiss();
-                ArrayList<AudioInfo> arrayList = DraftAudioAdapter.this.audios;
-                // Looks up the element at position and removes it by value; in a five-clip list,
-                // deleting position 2 shifts the clips at 3 and 4 down to 2 and 3.
-                arrayList.remove(arrayList.get(position));
-                // Saves the whole remaining list, so the stored drafts match what the adapter
-                // shows after the deletion.
-                PosterUtils.saveAudioDrafts(DraftAudioAdapter.this.audios, DraftAudioAdapter.this.activity);
-                DraftAudioAdapter.this.notifyDataSetChanged();
-                if (DraftAudioAdapter.this.audios.size() == 0) {
-                    DraftAudioAdapter.this.emptyView.setVisibility(View.VISIBLE);
-                }
-                // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(DraftAudioAdapter.this.activity, "Audio removed sucessfully.", 0).show();
+                DraftAudioAdapter.this.removeAudio(target);
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -142,4 +147,71 @@
         });
         dialog.show();
     }
+
+    /**
+     * Removes the given clip, saves the remaining drafts and offers to undo the removal. Nothing
+     * happens if the clip is no longer in the list.
+     */
+    private void removeAudio(AudioInfo target) {
+        int index = indexOfAudio(target);
+        if (index < 0) {
+            return;
+        }
+        // Removes by index, so clips after it shift down by one; in a five-clip list, deleting
+        // position 2 moves the clips at 3 and 4 to 2 and 3.
+        this.audios.remove(index);
+        this.lastRemoved = target;
+        this.lastRemovedPosition = index;
+        // Saves the whole remaining list, so the stored drafts match what the adapter shows after
+        // the deletion.
+        PosterUtils.saveAudioDrafts(this.audios, this.activity);
+        notifyItemRemoved(index);
+        updateEmptyView();
+        showUndoBar();
+    }
+
+    /**
+     * Puts the most recently removed clip back at the index it held, or at the end if the list has
+     * since become shorter, and saves the drafts again.
+     */
+    private void undoLastRemoval() {
+        if (this.lastRemoved == null) {
+            return;
+        }
+        int index = Math.min(this.lastRemovedPosition, this.audios.size());
+        this.audios.add(index, this.lastRemoved);
+        this.lastRemoved = null;
+        this.lastRemovedPosition = -1;
+        PosterUtils.saveAudioDrafts(this.audios, this.activity);
+        notifyItemInserted(index);
+        updateEmptyView();
+    }
+
+    private void showUndoBar() {
+        View root = this.activity.findViewById(android.R.id.content);
+        Snackbar.make(root, "Audio removed sucessfully.", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    public void onClick(View view) {
+                        DraftAudioAdapter.this.undoLastRemoval();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the clip by identity rather than equals, so an equal clip elsewhere in the list is
+     * never mistaken for it.
+     */
+    private int indexOfAudio(AudioInfo target) {
+        for (int i = 0; i < this.audios.size(); i++) {
+            if (this.audios.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        this.emptyView.setVisibility(this.audios.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
